Gift cells always prefer the image resource of type 1, so a screen that wants another kind of artwork cannot reuse this list. Let whoever creates the adapter choose the preferred resource type, while adapters created without a choice keep today's images.

When a gift is bound, the cell walks the gift's resource list and stops at the first entry whose type equals the literal 1. If that search yields no URL, the first entry of the list supplies the image. The preference is therefore fixed inside the holder, and a screen that wants different artwork from the same gifts has no way to ask for it. The only other route to a different image is the fallback, which depends on list order.

I want the preferred type to be a property of the adapter, set once at construction. It applies to every cell alike, so a final field read during the search is enough, and no cell can be left showing an image chosen under an older setting. A setter would have to rebind the visible cells, which is extra machinery for something a screen probably decides up front. The adapter is already created with no arguments in a Kotlin fragment, so that form has to stay, and it passes 1 to keep its present result.

Take the resources [type 1 "b", type 2 "a"]. Today the search stops at the first entry and the image is "b". An adapter created without an argument still gives "b", while one created for type 2 skips that entry and gives "a". If the chosen type is 3, nothing matches and the existing fallback gives "b", so an unusual choice does not blank the cell when the first entry has a URL. I leave that fallback alone, including the case where the matched entry has a null URL.

The comments around the search speak of type 1 as if it were the rule, so they need to follow the chosen type, with the worked example marked as the type 1 case. A test should pin the no-argument adapter to "b" for the list above, the type 2 adapter to "a", and the unmatched type to the first entry. Which type values the server really sends still has to be checked before a screen picks one.

@@ -31,6 +31,19 @@
 import unnamed.ScoreBinder;
 
 public final class GiftListAdapter extends BaseRecyclerAdapter<LiveGiftEntity, GiftListAdapter.ViewHolder> {
+
+    /** Resource type looked for first when choosing a cell's image. */
+    private final int preferredResType;
+
+    /** Prefers resources of type 1. */
+    public GiftListAdapter() {
+        this(1);
+    }
+
+    /** A gift with no URL for the given type shows the first resource in its list instead. */
+    public GiftListAdapter(int preferredResType) {
+        this.preferredResType = preferredResType;
+    }
 
     /**
      * Holds one cell's binding. The click listener is registered once, when the holder is created,
@@ -73,7 +86,7 @@
             if (!(liveGiftEntity.getLabelGiftRes() == null || liveGiftEntity.getLabelGiftRes().isEmpty())) {
                 SimpleDraweeView simpleDraweeView = this.binding.giftImage;
                 String imageUrl = null;
-                // Linear search for the first resource whose type is 1. giftResInfo stays null
+                // Linear search for the first resource of preferredResType. giftResInfo is null
                 // when no resource matches.
                 Iterator<GiftResInfo> it = liveGiftEntity.getLabelGiftRes().iterator();
                 while (true) {
@@ -82,7 +95,7 @@
                         break;
                     }
                     giftResInfo = it.next();
-                    if (giftResInfo.getType() == 1) {
+                    if (giftResInfo.getType() == preferredResType) {
                         break;
                     }
                 }
@@ -90,12 +103,12 @@
                 List<GiftResInfo> labelGiftRes = liveGiftEntity.getLabelGiftRes();
                 // A matched resource with a null URL also falls through to the first element. The
                 // outer check guarantees the list is non-empty here, so get(0) has an element.
-                // Example: resources [type 2 "a", type 1 "b"] give "b", and [type 2 "a"] gives
+                // Example with type 1: [type 2 "a", type 1 "b"] gives "b", and [type 2 "a"] gives
                 // "a".
                 if (url != null) {
                     imageUrl = url;
                 } else if (labelGiftRes != null) {
-                    // no resource of type 1: fall back to the first one
+                    // no URL for the preferred type: fall back to the first resource
                     GiftResInfo firstRes = labelGiftRes.get(0);
                     if (firstRes != null) {
                         imageUrl = firstRes.getUrl();
